In the hobby editor, Enter only submits the typed text as a tag when the cursor is at the end. If the user goes back to correct a letter and presses Enter there, nothing is submitted and the field keeps a stray line break in the middle of the word. Enter should submit the hobby wherever the cursor is, without breaking pasted text into wrong tags.

The change stream on etHobby only looks at the last character of the text. Its filter requires a non-empty text whose final character is a line break, and the map step drops that character before calling presenter.showTagName. This works when the user types straight through, but the condition describes the shape of the text and not the action of pressing Enter. With the cursor anywhere else, the break lands inside the word and the filter rejects the emission.

Take Chess with the cursor after Che. Pressing Enter makes the text Che, a line break, then ss. Its last character is s, so the present lines hand nothing to the presenter. What I want is for that same key press to hand over Chess. When Enter is pressed at the end, the text is Chess plus a break, and the presenter gets Chess both today and afterwards.

The obvious shortcut is to accept any text that contains a line break and strip the breaks out. That goes wrong for pasted text: Chess and Go on two lines would become the single tag ChessGo, whereas today that text just stays in the field. Splitting on breaks is no better, because Enter in the middle of Chess would give two tags, Che and ss. I need to know what was inserted, not only what the text looks like now. RxTextView.textChangeEvents gives me that through start and count, and like textChanges it emits once on subscription, so the doOnNext refresh still runs at that point.

The rule then has two parts. A trailing break keeps priority and is handled as it is now, including a lone break, which still yields an empty name. Otherwise, a change that inserted exactly one character submits if that character is a line break, and only that break is cut out of the name. The two-line paste inserts eight characters, so it does not submit, and a deletion has a count of zero. I ignore the before value on purpose: pressing Enter over a selection replaces it with one break, and that is still a press of Enter. Both the filter and the map need the position of the break, so one small function should answer for both. The class comment says the text is handed over once it ends in a line break, which will no longer be the whole story, so it has to be reworded.

A test should pin down Enter at the end, Enter after Che in Chess, Enter over a selection, and the two-line paste that must not submit. It should also cover the empty text on subscription, where the count is zero and no character may be read. What still has to be checked is how the presenter treats the field when it rejects a name. It probably resets the text itself; if it does not, a break in the middle would stay there, just as a trailing one would today.

@@ -1,6 +1,6 @@
 /*
  * Edits a set of hobby tags. Text typed into one field is handed to the presenter as a tag name
- * once it ends in a line break, and the tags appear in a flow layout whose adapter the presenter
+ * once Enter is pressed in it or it ends in a line break, and the tags appear in a flow layout whose adapter the presenter
  * supplies. The presenter is built lazily with this activity twice and is fed the launching intent
  * in onCreate. It calls back to set the toolbar title, fill or clear the field, show range
  * warnings and finish with a result. The submit button's enabled state and the back-press
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import butterknife.bindView
 import com.jakewharton.rxbinding.widget.RxTextView
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent
 import com.cynefen.R
 import com.cynefen.mv_.model.dto.career.Hobbies
 import com.cynefen.mv_.career.TagSelectorView
@@ -76,21 +77,37 @@
         presenter.handleIntent(intent)
     }
 
+    /**
+     * Returns the index of the line break that submits the field, or -1 if this change submits
+     * nothing. A trailing break always submits. A break elsewhere submits only when it is the
+     * single character just inserted, so pasted text with inner breaks stays in the field.
+     */
+    private fun findSubmittingBreak(event: TextViewTextChangeEvent): Int {
+        val text = event.text()
+        if (text.endsWith('\n')) {
+            return text.length - 1
+        }
+        if (event.count() == 1 && text[event.start()] == '\n') {
+            return event.start()
+        }
+        return -1
+    }
+
     private fun setupViews() {
         tvHint.text = htmlToSpanned(getString(R.string.text_hobby_hint))
-        // A typed line break submits the text before it as a tag
-        RxTextView.textChanges(etHobby)
+        // A typed line break submits the text around it as a tag, wherever the cursor is
+        RxTextView.textChangeEvents(etHobby)
                 .doOnNext {
                     // Runs on every emission, including the initial one, before any filtering.
                     refreshSubmitState()
                 }
                 .filter {
-                    // Only text ending in a line break passes. Typing Chess then Enter gives Chess
-                    // plus a newline, which passes, and the map step hands Chess to
-                    // presenter.showTagName. Empty text is stopped by the length check.
-                    it.length != 0 && it[it.length - 1] == '\n'
+                    // Pressing Enter at the end of Chess or in the middle of it passes, and the
+                    // map step hands Chess to presenter.showTagName. Empty text never passes.
+                    findSubmittingBreak(it) != -1
                 }.map {
-                    it.dropLast(1).toString()
+                    val index = findSubmittingBreak(it)
+                    it.text().removeRange(index, index + 1).toString()
                 }
                 .subscribe { presenter.showTagName(it) }
         tflHobbies.adapter = presenter.getTagAdapter()
